Select, save and delete replies hand their envelope to ThemeSyncService while the reply is still being read. If pushTheme throws, a save or delete the launcher has already carried out is reported to the caller as UNAVAILABLE. A select reply whose envelope fails validation still reaches pushTheme, as null. A timeout that lands during reading can leave a theme pushed although its request failed.

Only a usable reply that beat the timeout should reach the sync service, still before the caller's future completes, and trouble there must not turn a successful request into a failure. Other failures should stay as they are.

The three requests that change the active theme all do the same thing in their readers: they validate the envelope, call this.sync.pushTheme and then build the value for the caller. A reader is meant to turn a reply into a typed result, yet here it also carries a side effect on another service. That mix is the cause of all three faults, so I want to take the push out of the readers and not patch each one.

The first fault follows from the catch in ReplyConsumer. Any RuntimeException thrown by the reader ends in an ApiException with the code UNAVAILABLE, and its comment says the cause is not passed on. That is right for a reply that cannot be parsed. But pushTheme runs inside the same reader, so an exception from the sync service is treated as if the launcher had sent rubbish.

For a save or a delete that is misleading in a harmful way. The reply has arrived and carries a valid envelope, so the launcher has very probably done the work. A user who is told the service is unavailable will try again, and a repeated save or delete then runs against state that has already moved on.

The second fault is in fetchMedia alone. The save and delete readers both test the envelope for null before they push, and the save reader has a comment saying why. The select reader has no such test: it passes whatever validateEnvelope returns straight to pushTheme. The null tests next door tell me that null is what an envelope failing validation yields. Whether pushTheme tolerates null I would have to check, but it should not have to.

The third fault is a narrow race. ReplyConsumer checks isDone before it reads, which stops a reply that is late by then. The timeout runs on its own scheduler, though, and can fire after that check while the reader is working. The push then happens, the caller gets the timeout failure, and the two sides disagree about which theme is active.

A small fix would be a null check in fetchMedia and a try block around each pushTheme call. That covers the first two faults with three copies of the same guard, and leaves the race alone. Another option is to push after the caller's future has completed, since completion settles who won. But the comment in fetchMedia states that the sync service gets the envelope before the caller's future completes, and code chained on that future may depend on it, so I keep that order.

So I use two futures for these requests. The inner one comes from the existing send and is what the reply, the failure reply and the timeout compete for. Its completion is the single point where a winner is decided. Only when it completes with a value do I push the envelope, and only after that does the outer future, the one the caller holds, complete. The new sendSynced helper holds this sequence once for all three requests.

The reader passed to sendSynced takes the reply and the validated envelope. The helper does the validation and skips the reader when the envelope is null, so select needs nothing beyond returning the envelope, save only checks the ref, and delete only checks the slots. The inner future has to carry both the value and the envelope, because I do not want to assume that every result type exposes its envelope. A small SyncedReply pair does that.

I have to be careful with how failures travel. Deriving the outer future with thenApply would be shorter, but it wraps the failure in a CompletionException, and callers that look for an ApiException in their callback would stop recognising it. Completing the outer future by hand from whenComplete passes on the very same exception object, so codes and details arrive as they do today.

Cancellation needs the same care. Today a caller that cancels its future completes the very future ReplyConsumer checks, so a reply that comes later is ignored. With two futures that link would be lost, so when the outer one completes I cancel the inner one. If the inner one is already complete, which is the normal path, that call has no effect.

When pushTheme throws a RuntimeException I drop it and complete the caller's future with the value, because the request itself has succeeded. The completion sits in a finally block, so even an Error from the sync service cannot leave the caller waiting on a future that nothing would finish any more. The price is that a failed push is silent, but the cause is already discarded today, and the caller at least gets a truthful answer. One smaller consequence is that if the reply arrives before the callback is attached, the push runs on the requesting thread.

Two inputs show the difference. Take a save reply with the ref "t1" and a valid envelope, while pushTheme throws an IllegalStateException. Under the present lines the exception leaves the reader, is caught, and the caller gets UNAVAILABLE. Under the new lines the reader returns a ThemeSaved, the inner future completes with it, the exception is swallowed and the caller receives the ThemeSaved for "t1". Now take a select reply whose envelope fails validation. Today pushTheme is called with null and the reader returns null, which fails the request with UNAVAILABLE. Afterwards the failure is the same, but pushTheme is not called at all.

The comments in ReplyConsumer need to follow, since one of them speaks of the reader's pushTheme call. Its logic and constructor stay as they are, and so do the signatures of the public methods. FeatherModule takes a Provider of ThemeService and hands out a GameConnection, so that wiring is unaffected.

Tests should pin down the order and the outcomes. With a sync service that throws, save, delete and select each complete normally. With an invalid envelope, a save without a ref or a delete without slots, nothing is pushed and the failure is an unwrapped ApiException with UNAVAILABLE. A callback on the caller's future should find the push already made. A reply delivered after a timeout or after a cancel must not push. The race itself can be forced by completing the inner side from within a reply getter, which is better than relying on sleeps.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -146,13 +147,12 @@
 
     @Override
     public CompletableFuture<JsonObject> fetchMedia(String mode, @Nullable String ref) {
-        return send(new ThemeSelectAction(mode, ref), REQUEST_TIMEOUT_MS, reply -> {
-            JsonObject envelope = ThemeEnvelopes.validateEnvelope(reply.getEnvelope());
-            // Runs inside the reader, so the sync service receives the envelope before the
-            // caller's future completes.
-            this.sync.pushTheme(envelope);
-            return envelope;
-        });
+        // The envelope is the whole result. The sync service receives it before the caller's
+        // future completes.
+        return sendSynced(
+                new ThemeSelectAction(mode, ref),
+                REQUEST_TIMEOUT_MS,
+                (reply, envelope) -> envelope);
     }
 
     @Override
@@ -163,13 +163,12 @@
                 request.getDocument(),
                 request.getExpectedVersion(),
                 request.isAnyway());
-        return send(message, LONG_TIMEOUT_MS, reply -> {
-            JsonObject envelope = ThemeEnvelopes.validateEnvelope(reply.getEnvelope());
-            // Checked before pushing, so an incomplete save reply never reaches the sync service.
-            if (reply.getRef() == null || envelope == null) {
+        return sendSynced(message, LONG_TIMEOUT_MS, (reply, envelope) -> {
+            // Returning null fails the request, so an incomplete save reply never reaches the
+            // sync service.
+            if (reply.getRef() == null) {
                 return null;
             }
-            this.sync.pushTheme(envelope);
             // When the slot usage is missing, the used and limit values are reported as 0.
             EditorProject.SlotUsage slots = reply.getSlots();
             return new ThemeSaved(
@@ -197,14 +196,12 @@
             return refused;
         }
 
-        return send(new ThemeDeleteAction(ref), LONG_TIMEOUT_MS, reply -> {
-            JsonObject envelope = ThemeEnvelopes.validateEnvelope(reply.getEnvelope());
+        return sendSynced(new ThemeDeleteAction(ref), LONG_TIMEOUT_MS, (reply, envelope) -> {
             EditorProject.SlotUsage slots = reply.getSlots();
             // Unlike a save, a delete reply without slot usage fails instead of using 0.
-            if (envelope == null || slots == null) {
+            if (slots == null) {
                 return null;
             }
-            this.sync.pushTheme(envelope);
             return new SlotUsage(
                     envelope,
                     slots.getUsed(),
@@ -217,6 +214,44 @@
     public void disconnect() {
         // The injected constructor binds openThemes to launching the navigator's THEMES target.
         this.openThemes.run();
+    }
+
+    /**
+     * Sends a request whose reply also updates the sync service. The reader gets the validated
+     * envelope, which is never null, and must only parse: the envelope is pushed here, after the
+     * reply has been accepted and before the caller's future completes.
+     */
+    private <T> CompletableFuture<T> sendSynced(
+            ActionProvider message,
+            long timeoutMs,
+            BiFunction<EditorProject, JsonObject, @Nullable T> read) {
+        // The reply, a failure reply and the timeout compete for this future, so an envelope is
+        // pushed only when its reply has won.
+        CompletableFuture<SyncedReply<T>> accepted = send(message, timeoutMs, reply -> {
+            JsonObject envelope = ThemeEnvelopes.validateEnvelope(reply.getEnvelope());
+            T value = envelope == null ? null : read.apply(reply, envelope);
+            return value == null ? null : new SyncedReply<>(value, envelope);
+        });
+        CompletableFuture<T> result = new CompletableFuture<>();
+        // A caller that cancels its future also ends the request, so a later reply is ignored.
+        // Once a reply has been accepted this has no effect.
+        result.whenComplete((value, failure) -> accepted.cancel(false));
+        accepted.whenComplete((synced, failure) -> {
+            if (failure != null) {
+                // Passed on as it is, so callers get the ApiException without a wrapper.
+                result.completeExceptionally(failure);
+                return;
+            }
+            try {
+                this.sync.pushTheme(synced.envelope);
+            } catch (RuntimeException ignored) {
+                // The launcher has already carried out the request, so a sync problem must not
+                // make it look failed.
+            } finally {
+                result.complete(synced.value);
+            }
+        });
+        return result;
     }
 
     private <T> CompletableFuture<T> send(
@@ -327,6 +362,20 @@
         return text.length() > MAX_STRING_LENGTH ? text.substring(0, MAX_STRING_LENGTH) : text;
     }
 
+    /**
+     * A parsed reply together with the envelope that still has to reach the sync service.
+     */
+    static final class SyncedReply<T> {
+
+        private final T value;
+        private final JsonObject envelope;
+
+        SyncedReply(T value, JsonObject envelope) {
+            this.value = value;
+            this.envelope = envelope;
+        }
+    }
+
     static final class ReplyConsumer<T> implements Consumer {
 
         private final CompletableFuture<T> result;
@@ -339,14 +388,16 @@
 
         public void complete(EditorProject reply) {
             // Returns if the timeout or a failure has already completed the future, so a late
-            // reply does not run the reader and its pushTheme call.
+            // reply is not read. The timeout can still win while the reader runs, so readers must
+            // only parse and leave side effects to sendSynced.
             if (this.result.isDone()) {
                 return;
             }
             T value = null;
             try {
                 // A null reply, a null result from the reader and a RuntimeException thrown by the
-                // reader all fail the future with UNAVAILABLE, without passing on the cause.
+                // reader all mean an unusable reply. Each fails the future with UNAVAILABLE,
+                // without passing on the cause.
                 value = reply == null ? null : this.reader.apply(reply);
             } catch (RuntimeException e) {
                 this.result.completeExceptionally(new ApiException("UNAVAILABLE"));
